The in-call screen can only be driven through its on-screen buttons. Someone with a wired headset, or a handset with hardware call and end-call keys, cannot answer a ringing incoming call or end a call without taking the phone out and touching the screen. While the call is up, the green key can also fall through to the platform and open something else over the call. The screen should react to these keys: answer a waiting incoming call, otherwise end or reject the call, and never act twice on one held-down press.

Today the activity takes input from two sources only. One is InCallTouchUi, which calls handleOnScreenButtonClick with a view id. The other is onBackPressed, which is overridden to do nothing. There is no onKeyDown override, so every hardware key press, apart from Back and the volume keys, is handled by the default Activity behaviour. The answer and hang-up logic already lives in internalAnswer and internalHangup. The on-screen answer, reject and end buttons call those methods, so the missing piece is mapping keys onto them, not new call control.

The keys I want are KEYCODE_CALL, KEYCODE_ENDCALL and KEYCODE_HEADSETHOOK. The headset button needs one button to cover both cases: a press answers when an incoming call is waiting and hangs up in every other case. The green key only answers. The red key only hangs up. On many devices the platform probably consumes the red key before the activity sees it, but where it reaches the activity it should end the call like the end button does.

The main decision is how to know that an incoming call is still waiting to be answered. The file has isIncoming, which is set once in onCreate from call.isIncomingCall(). It has isConnected, which onCallState sets to true on UA_STATE_INCALL. It also has the last reported state. Those fields leave a gap. After internalAnswer calls call.accept, there is a window before UA_STATE_INCALL arrives and isConnected becomes true. A second headset press in that window would call accept a second time. So I track whether an answer was already requested from this screen. I set that boolean inside internalAnswer, next to call.accept. Apart from that, internalAnswer stays as it is, so the on-screen answer button behaves exactly as before. Only the key path reads the flag.

I put the waiting check in one small private method rather than repeating it in each key case. It requires a non-null call, isIncoming, no answer yet, not isConnected, and a state other than UA_STATE_IDLE. The IDLE test matters because onCallState can report IDLE while call is still non-null, and then the screen waits two seconds, or shows the top-up dialog, before finishing. Answering a call that has already ended makes no sense. The state can still be null if no callback has arrived yet. The comparison with the enum constant handles null without trouble, and a freshly created incoming call with no state yet is correctly treated as waiting.

An example: an incoming call rings, and the user presses the headset button once. Today onKeyDown falls to the default handling, the activity does nothing, and the call keeps ringing until the caller gives up or the screen is touched. With the new lines the waiting check passes (call non-null, isIncoming true, nothing answered, isConnected false, state not IDLE). internalAnswer runs, calls call.accept(this), records the answer, forces the speaker off and refreshes the controls. A second press, whether before or after UA_STATE_INCALL arrives, fails the check because the answer flag is set. It therefore goes to internalHangup, and the call ends. That is the toggle people expect from a single headset button.

A second example: on an outgoing call, with isIncoming false, a headset press skips the waiting check and ends the call through internalHangup. That method cancels the notification, closes the dialpad if it is open, updates the status, calls call.hangup() and sets call to null. On the same outgoing call, the green key does nothing except be consumed, because there is nothing to answer.

Repeats need care. Holding a button generates repeated key-down events with a growing repeat count. If I acted on each one, a long headset press would answer on the first event and hang up on the next, so the call would be dropped a fraction of a second after it was picked up. I act only when getRepeatCount() is zero and swallow the repeats. I considered watching onKeyUp or using long presses for hang-up. That would add timing behaviour the rest of the screen does not have, and a single press per action matches the on-screen buttons.

I also want the keys consumed whenever this screen handles them, even when they cause no action. For the green key this keeps the platform's default call-key behaviour, probably opening the dialer, from coming up over a live call. For the headset button it keeps the press from being passed on as a media key while a call is in progress. For the red key, consuming it is harmless. Back keeps going through onBackPressed, and the volume keys keep going to super, so setVolumeControlStream still applies to them. Every other key code falls through to super.onKeyDown, so nothing else changes.

After a hang-up, call is null. The screen stays up for the two-second delay before MSG_FINISH, or stays behind the top-up dialog. During that time the waiting check fails and the hang-up branch is skipped because call is null, so the keys do nothing, which is right. While the top-up dialog is showing, it probably holds key focus anyway. I deliberately do not call internalHangup when call is already null. That would cancel the notification again and rewrite the status over the hang-up reason that updateViewStatus shows for IDLE.

Other parts need follow-up changes. KeyEvent needs an import. The header comment says the screen is driven from the on-screen InCallTouchUi buttons, and that becomes incomplete, so I extend it to mention the call, end-call and headset keys. The new field gets a short comment in the file's javadoc style, like the startTimer comment further down. The comment on onBackPressed, which says the screen closes only through terminate or the early finish in onCreate, stays true: the keys end the call through internalHangup, and the screen still closes through terminate after MSG_FINISH.

Nothing that callers depend on changes. InCallTouchUi still reads dialpadVisible, canMute, muteIndicatorOn, speakerOn, canHold and onHold, and still calls handleOnScreenButtonClick and processDTMF. SunnoFactory still starts the activity with an intent. None of those names or signatures change, and the new members are private.

The key path goes through the same internalAnswer and internalHangup the touch buttons use, so it inherits their behaviour exactly, including the forced speaker-off on answer and closing the dialpad on hang-up. If one of those methods ever misbehaves when the state has not arrived yet, the on-screen buttons and the keys will misbehave the same way.

A test should cover these cases. A headset press on a waiting incoming call answers it once. A second press ends it. A held press with repeated key-down events answers without hanging up. The green key on an outgoing or connected call is consumed and does nothing. A press after UA_STATE_IDLE does nothing. The red key on an incoming call rejects it through the same path as the reject button. It should also check that Back still does nothing and that an unrelated key reaches super.

@@ -1,6 +1,8 @@
 /*
  * Shows the single active call held by CallMgr and drives it from the on-screen InCallTouchUi
- * buttons: answer, hang up, hold, mute, speaker and dialpad. As an ICallListener it receives state
+ * buttons: answer, hang up, hold, mute, speaker and dialpad. The handset's call and end-call keys
+ * and a headset button also answer and hang up, so the call can be handled without touching the
+ * screen. As an ICallListener it receives state
  * changes in onCallState, stores them in state and posts messages to handler, so status text,
  * background, timer, notification and presence are updated on the handler's thread. When the call
  * reaches IDLE it either offers a top-up dialog or waits two seconds, then terminate restores the
@@ -27,6 +29,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +68,12 @@
 	private PowerManager.WakeLock wakeLock;
 	private boolean isConnected;
 	private boolean isIncoming;
+	/**
+	 * True once the incoming call has been accepted from this screen. It keeps a second press of a
+	 * call key from accepting the call again before UA_STATE_INCALL arrives; such a press hangs up
+	 * instead.
+	 */
+	private boolean answerRequested = false;
 	
 	private String statusMessage;
 	private XmppEngine.PresenceType presenceType;
@@ -207,6 +216,16 @@
 		}		
 	}	
 	
+	/**
+	 * True while an incoming call is still waiting to be answered: it has not been accepted from
+	 * this screen, has not reached INCALL and has not already ended. Only the hardware keys use
+	 * this; the on-screen answer button keeps its own behaviour.
+	 */
+	private boolean isAwaitingAnswer() {
+		return call != null && isIncoming && !answerRequested && !isConnected
+				&& state != CallState.UA_STATE_IDLE;
+	}
+	
 	public void processDTMF(char c) {
 		// Digits are ignored once a hangup has set call to null.
 		if (call != null)
@@ -229,6 +248,7 @@
 	private void internalAnswer() {
 		if (call != null) {
 			call.accept(this);
+			answerRequested = true;
 			// The speaker is forced off right after accepting, so the call, speakerOn and the
 			// touch UI controls all agree.
 			call.setSpeaker(false);
@@ -491,6 +511,38 @@
 		
 	}	
 	
+	/**
+	 * Hardware keys drive the call the same way the on-screen buttons do. The call key answers a
+	 * waiting incoming call, the end-call key rejects or ends the call, and a headset button press
+	 * answers a waiting incoming call and otherwise ends the call. Only the first key-down of a
+	 * press acts; repeats from holding a key are swallowed, so a long headset press cannot answer
+	 * and then hang up at once. These keys are consumed even when they do nothing, so they cannot
+	 * open other screens over the call. All other keys, including Back, keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CALL:
+			if (event.getRepeatCount() == 0 && isAwaitingAnswer())
+				internalAnswer();
+			return true;
+		case KeyEvent.KEYCODE_ENDCALL:
+			// After a hangup call is null; the ending status is left as it is.
+			if (event.getRepeatCount() == 0 && call != null)
+				internalHangup();
+			return true;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0) {
+				if (isAwaitingAnswer())
+					internalAnswer();
+				else if (call != null)
+					internalHangup();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void displayNotification(String tickerText, String title) {		
 		int icon = R.drawable.ic_incall_answer;
 		long when = System.currentTimeMillis();
